The application start-up code is harder to follow than it needs to be. The mode check spells out three branches that each set both the sharing and the analytics flag, although the rule is simple. The three start-up analytics events repeat the same category and action text. The service-starting method is named as if it also stops the service. The FFmpeg asset copy sits inline as an anonymous thread. Start-up should read as a short list of named steps, while every flag value, event text and call order stays as it is today.

Today onCreate does its own bookkeeping inline. After the logging setup it runs a three-way if/else on getAppMode. PORTWATCH or METROWATCH sets sharing false and analytics true. GLOBE sets sharing true and analytics false. Every other mode sets both true. Each branch calls both setSharing and setGAEnabled, so six setter calls across three branches hide a rule that fits in two sentences: sharing is off only for the two watch modes, and analytics is off only for GLOBE.

Written as two independent conditions, the rule becomes one boolean for "is a watch mode" feeding setSharing negated, and one comparison against GLOBE feeding setGAEnabled. I put this in a private configureModeFlags method that takes the mode. onCreate then makes one call with getAppMode(). I pass the mode in, rather than calling getAppMode three times inside, because the old code read the volatile field up to three times. One read is simpler and cannot change the outcome, since appMode has no setter in this class.

I check every case against the old branches. For TM, which is the value the field actually holds: isWatchMode is false, so sharing is true, and TM is not GLOBE, so analytics is true. The old else branch also gave true and true. For GLOBE: it is not a watch mode, so sharing is true, and analytics is false. That matches the old second branch. For PORTWATCH: sharing is false, and analytics is true because PORTWATCH is not GLOBE. That matches the first branch. METROWATCH follows the same path. STATOIL, MSV and VMS fall through to true and true in both versions. The two conditions never overlap, because GLOBE is not a watch mode, so branch ordering in the old chain played no role.

These flags matter outside this class. Provider checks isGAEnabled before it tracks anything, and the settings and send screens read isSharing to decide what to offer. The values must be identical after the rework, and the setters must still run before context is assigned and before the service starts, so that a receiver firing early sees the same state as before. The call to configureModeFlags stays exactly where the if/else was.

Two comments describe this logic and need to stay true. The javadoc on appMode says that onCreate "takes its last branch". Once there are no branches, that wording becomes false, so I rephrase it to say TM leaves both sharing and analytics on. The example comment above the mode check talks about TM matching "neither test". I reword it to say TM is neither a watch mode nor GLOBE, which still describes the new code. The new method gets its own short javadoc stating the rule.

The second awkward spot is initAndStopService. Its body only calls context.startService with an Intent for ActiveService, and its own javadoc already admits that it "only starts the service". It is private, so renaming it to startActiveService touches only its definition and the single call in onCreate. No other class can depend on it. The javadoc stays otherwise accurate, since ActiveService still stops itself on die or unlock broadcasts. I keep that sentence and only change the opening so it matches the new name.

The third spot is two redundant casts. Util.setValuesIntoKeyTableAndPreferences and Util.isInternetConnectionAvaliable each receive ((ApplicationStartPoint) this). Inside an instance method of ApplicationStartPoint, this already has that static type, so the cast is a no-op. Overload resolution sees the same argument type either way. Passing plain this is the same call with less noise, and each call fits on one line.

The fourth spot is the FFmpeg asset copy. It is a try/catch around an anonymous Runnable wrapped in a Thread, about fifteen lines in the middle of onCreate. Its comment explains that the catch only covers a failure to start the thread. I move the whole block unchanged into a private startFFmpegAssetCopy method, and the comment becomes that method's javadoc. The runnable still calls Util.moveFFmpegLibraryAssets with getAppContext(). The exception still goes to LogUploader.addLog with TAG, and th.start() still happens at the same point in onCreate: after the device-info log and before fillTemporaryDataIntoDB. I considered turning the anonymous class into a lambda, but nothing else in the file uses lambdas, and the language level is not something I want to depend on in a refactor. So the anonymous Runnable stays.

The fifth spot is the three Provider.addEventToGA calls. Each passes context, the category "UI_Interaction", a label beginning with "AppStartEvent_", and the action "AppStart". Only the tail of the label differs. A private addAppStartEvent method takes that tail and concatenates "AppStartEvent_" in front, so each call site shrinks to one line naming what it records. The strings sent to analytics must be byte-for-byte the same, because reports are probably grouped on them. For the OS event with SDK_INT 19, the old code builds "AppStartEvent_OSVersion_" + 19, which gives "AppStartEvent_OSVersion_19". The new code builds "AppStartEvent_" + ("OSVersion_" + 19), which gives the same string. The hardware label keeps the single space between Build.MANUFACTURER and Build.MODEL, and the version label still calls Util.getVersionName with context and ApplicationStartPoint.class.

I keep the call order. startGATracking stays first and stays inline, since it is a single call with nothing duplicated around it. Then come the app version, hardware and OS events in their old order, and the dispatch still runs only when isGAEnabled() is true. The comment above the three events still describes what they record, so it stays as is.

I place configureModeFlags right after setGAEnabled, next to the setters it drives. The asset-copy and event helpers go after fillTemporaryDataIntoDB, beside the other private start-up steps. Both helpers use the static context field, just as the inline code did. addAppStartEvent is only reached after context is assigned, so the null-before-onCreate situation is no different from today.

Some options I am deliberately not taking. I am not turning the mode rule into a switch statement. It would need a default arm and would scatter the two flags again, and the two-condition form is shorter and makes each flag's rule obvious. I am also not making the setters static or merging them into one method that takes both flags. They remain the single place that writes each volatile field, and their signatures do not need to change.

No public name changes. getAppContext, isSharing, isGAEnabled, getAppMode and isAppInitialized keep their signatures and return the same values. So VideoCamera, ActiveService, Provider, ContentProviderManager and the UI classes that read them compile and behave as before. ActiveService in particular still finds the context set before startService runs, because the assignment and the start call stay in the same order.

A test should pin down the flag table. For each ApplicationMode value, it should assert the isSharing and isGAEnabled pair after configureModeFlags runs: false and true for PORTWATCH and METROWATCH, true and false for GLOBE, and true and true for the rest. A second test should capture the arguments passed to Provider.addEventToGA during onCreate. It should assert the three labels and the shared "UI_Interaction" and "AppStart" values, in order, so that any drift in the concatenation shows up at once.

@@ -28,7 +28,7 @@
 	private final static String TAG = ApplicationStartPoint.class
 			.getSimpleName();
 	/**
-	 * Private with no setter here, so it stays TM and onCreate takes its last branch.
+	 * Private with no setter here, so it stays TM, which leaves both sharing and analytics on.
 	 */
 	private static volatile ApplicationMode appMode = ApplicationMode.TM;
 	private static volatile boolean isSharing = false;
@@ -54,76 +54,35 @@
 		// Empties the log file on each process start.
 		LogUploader.clearLogFile();
 
-		// Example: TM matches neither test, so sharing and analytics are both on; GLOBE would turn
-		// analytics off.
-		if ((getAppMode() == ApplicationMode.PORTWATCH)
-				|| (getAppMode() == ApplicationMode.METROWATCH)) {
-			setSharing(false);
-			setGAEnabled(true);
-		} else if (getAppMode() == ApplicationMode.GLOBE) {
-			setSharing(true);
-			setGAEnabled(false);
-		} else {
-			setSharing(true);
-			setGAEnabled(true);
-		}
+		// Example: TM is neither a watch mode nor GLOBE, so sharing and analytics are both on;
+		// GLOBE would turn analytics off.
+		configureModeFlags(getAppMode());
 
 		// ActiveService.onCreate registers its receiver through getAppContext, so this must be set
 		// before the service is started.
 		context = getApplicationContext();
-		initAndStopService();
+		startActiveService();
 		setAppInitialized(true);
 		LogUploader.addLog(TAG, "ApplicationStartPoint(OnCreate())");
-		Util.setValuesIntoKeyTableAndPreferences(((ApplicationStartPoint) this),
-				"selectedCamera", "true");
+		Util.setValuesIntoKeyTableAndPreferences(this, "selectedCamera", "true");
 
-		Util.isInternetConnectionAvaliable(
-				((ApplicationStartPoint) this), true);
+		Util.isInternetConnectionAvaliable(this, true);
 
 		StringBuilder sb = Util.getDeviceDetailedFormatedInfo(context,
 				ApplicationStartPoint.class);
 		LogUploader.addLog(TAG, sb.toString());
 
-		try {
-			// The asset copy runs off the main thread. This catch covers only a failure to start
-			// the thread, not errors inside run.
-			Thread th = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Util.moveFFmpegLibraryAssets(getAppContext());
-
-				}
-			});
-			th.start();
-		} catch (Throwable t) {
-			LogUploader.addLog(TAG, t);
-		}
+		startFFmpegAssetCopy();
 
 		fillTemporaryDataIntoDB();
 
 		// Three start events record the app version, the device maker and model, and the SDK
 		// level.
 		Provider.startGATracking(context);
-		Provider.addEventToGA(
-				context,
-				"UI_Interaction",
-				"AppStartEvent_AppVersion_"
-						+ Util.getVersionName(context,
-								ApplicationStartPoint.class),
-				"AppStart");
-		Provider.addEventToGA(
-				context,
-				"UI_Interaction",
-				"AppStartEvent_HWVersion_"
-						+ Build.MANUFACTURER + " " + Build.MODEL,
-				"AppStart");
-		Provider.addEventToGA(
-				context,
-				"UI_Interaction",
-				"AppStartEvent_OSVersion_"
-						+ Build.VERSION.SDK_INT,
-				"AppStart");
+		addAppStartEvent("AppVersion_"
+				+ Util.getVersionName(context, ApplicationStartPoint.class));
+		addAppStartEvent("HWVersion_" + Build.MANUFACTURER + " " + Build.MODEL);
+		addAppStartEvent("OSVersion_" + Build.VERSION.SDK_INT);
 		// Queued events are sent at once only when analytics is enabled for the mode.
 		if (isGAEnabled()) {
 			Provider.dispachGAData(context);
@@ -147,21 +106,57 @@
 		ApplicationStartPoint.isGAEnabled = isGAEnabled;
 	}
 
+	/**
+	 * PORTWATCH and METROWATCH turn sharing off; GLOBE turns analytics off. Every other mode,
+	 * TM included, keeps both on.
+	 */
+	private void configureModeFlags(ApplicationMode mode) {
+		boolean isWatchMode = (mode == ApplicationMode.PORTWATCH)
+				|| (mode == ApplicationMode.METROWATCH);
+		setSharing(!isWatchMode);
+		setGAEnabled(mode != ApplicationMode.GLOBE);
+	}
+
 	public static ApplicationMode getAppMode() {
 		return appMode;
 	}
 
 	/**
-	 * Only starts the service; ActiveService stops itself on die or unlock broadcasts once its
+	 * Starts the service; ActiveService stops itself on die or unlock broadcasts once its
 	 * lock count is zero or below.
 	 */
-	private void initAndStopService() {
+	private void startActiveService() {
 		context.startService(new Intent(context, ActiveService.class));
 	}
 
 	private void fillTemporaryDataIntoDB() {
 		new ContentProviderManager().writePreferencesDataInDBOnDBVersionChange(
 				context);
+	}
+
+	/**
+	 * Copies the FFmpeg assets off the main thread. The catch covers only a failure to start the
+	 * thread, not errors inside run.
+	 */
+	private void startFFmpegAssetCopy() {
+		try {
+			Thread th = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Util.moveFFmpegLibraryAssets(getAppContext());
+
+				}
+			});
+			th.start();
+		} catch (Throwable t) {
+			LogUploader.addLog(TAG, t);
+		}
+	}
+
+	private void addAppStartEvent(String label) {
+		Provider.addEventToGA(context, "UI_Interaction", "AppStartEvent_" + label,
+				"AppStart");
 	}
 
 	@Override
